The string drawn along a path only follows rotations of exactly 0, 90, 180 and 270 degrees. Any other angle, such as 45, -90 or 360, falls through and keeps whatever path was built before. The text then stays at its old angle, or is not drawn at all if no path exists yet. Any angle should give a centred path tilted to match, while the four right angles look exactly as they do today.

Today `setOrientation` stores the degree and, when a path string is set, measures `textWidth` and picks a path in a switch. Cases 0 and 180 build a horizontal path, and cases 90 and 270 build a downward one. The `default` branch only breaks, so `path` is left as it was. On a fresh view that is the empty `Path` from the constructor, and drawing text on it shows nothing. After an earlier call it is the old horizontal or vertical path, so the string keeps its old angle while `rotateDegree` says something else. A degree of 45 or 135, a negative value like -90, or a wrapped value like 360 all end up there.

I want the default branch to build a real path. The existing cases already fix what the angle means: 0 runs to the right and 90 runs down in screen coordinates, where y grows downward. A direction of (cos θ, sin θ) gives exactly that. Since 180 shares the 0 path and 270 shares the 90 path, the angle should be folded modulo 180 before use. Otherwise 225 would point the opposite way from 45, while 180 does not point the opposite way from 0. The fold is `((degree % 180) + 180) % 180` so negative inputs land in 0..179. The path is a segment of length `textWidth` through a centre point, which puts both endpoints at half the width either side.

For the centre I use the same padded centring as the explicit cases, (layoutWidth − paddingLeft)/2 + paddingLeft across and the matching expression with paddingTop down. At 0 degrees this gives the same x range as case 0, since (W − pl − tw)/2 + pl equals that centre minus tw/2. The y is a float here rather than the integer `layoutHeight / 2` of case 0. That only matters for angles the switch does not catch, such as 360 or -180, and the four right angles keep their own branches untouched. I put the geometry in a small private helper next to `setTxt` and call it from `default`. This keeps the switch readable and avoids a second trigonometric copy of the right-angle cases, which I deliberately leave alone so current callers see no change.

Example with width 200, height 100, no padding and textWidth 60. At 45 degrees the code today keeps the previous path. With the helper it runs from about (78.79, 28.79) to (121.21, 71.21) through (100, 50). At -90 the code today also keeps the previous path. With the helper it folds to 90, so cos is practically zero and the path runs from (100, 20) down to (100, 80).

Edge cases: the helper still relies on layout params holding pixel sizes, like the rest of the method, and it only runs when `text` is non-null. Callers passing sensor orientations of right angles behave exactly as before. A test should check that 45 and 225 give the same path endpoints, and that -90 matches the vertical centre line. It should also check that 0, 90, 180 and 270 still give the existing paths.

@@ -73,6 +73,21 @@
         text = str;
     }
 
+    // Straight path of length textWidth through the padded centre of the layout size, pointing
+    // along the degree taken modulo 180, so that 0 and 180 run to the right and 90 and 270 run
+    // down, as the explicit cases in setOrientation do. Negative degrees fold into 0..179 too.
+    private void buildAngledPath(int layoutWidth, int layoutHeight, int degree) {
+        int folded = ((degree % 180) + 180) % 180;
+        double radians = Math.toRadians(folded);
+        float halfX = (float) Math.cos(radians) * textWidth / 2f;
+        float halfY = (float) Math.sin(radians) * textWidth / 2f;
+        float centreX = (layoutWidth - getPaddingLeft()) / 2f + getPaddingLeft();
+        float centreY = (layoutHeight - getPaddingTop()) / 2f + getPaddingTop();
+        path.reset();
+        path.moveTo(centreX - halfX, centreY - halfY);
+        path.lineTo(centreX + halfX, centreY + halfY);
+    }
+
     @Override
     public void setOrientation(int rotateDegree, boolean anim) {
         this.rotateDegree = rotateDegree;
@@ -107,6 +122,8 @@
                             (layoutHeight - getPaddingTop() + textWidth) / 2f + getPaddingTop());
                     break;
                 default:
+                    // Any other angle gets a path tilted to match instead of keeping the old one.
+                    buildAngledPath(layoutWidth, layoutHeight, rotateDegree);
                     break;
             }
         }
